The digest encoder always writes the whole digest. Anyone who needs a shorter identifier, say 16 bytes of a SHA-256 digest for a fixed-width key, has to collect the output and cut it themselves, which defeats the purpose of encoding straight into a stream. Let whoever creates an encoder ask for only the leading part of the digest, by giving a length in bytes. A length that is not positive, or longer than the chosen algorithm produces, should be rejected when the encoder is created. Encoders created without a length must keep producing the full digest.

On close, the wrapped stream feeds the last batch with `update()`, calls `md.digest()` and loops over `data.length`, writing every byte to `out`. The only thing configured is `digestAlgorithm`, so the output size is entirely decided by the algorithm: 32 bytes for SHA-256, 16 for MD5. Someone who wants a strong algorithm but a short result has no way to say so here, and must put a buffer between the encoder and the real target just to drop the tail.

The natural place for the choice is the encoder itself, next to the algorithm name. Both are fixed for the life of the object, so a second final field keeps the class immutable and in line with its thread-safety annotation. I considered leaving the cut to a wrapper around the target stream, but such a wrapper would have to count bytes and silently swallow the excess, while `close()` already holds the finished array and only needs a different loop bound. Taking the leading bytes is also the usual convention for shortened digests, so the result can be compared with the front of a full digest computed elsewhere.

The existing one-argument constructor has to behave exactly as it does now. I know of callers that build encoders with "MD5" and "SHA-256" through it, and their hashes may well be stored or compared with something remote. That constructor therefore stores a marker, `WHOLE_DIGEST`, and `close()` turns that marker into `data.length`. I prefer this to computing the real size there, because the loop bound then still comes from the array actually returned, and the constructor does no work beyond the algorithm lookup it already performs.

The new constructor should fail early, in the same spirit as the present lookup that exists only to raise `NoSuchAlgorithmException` before any stream is made. Zero or a negative number cannot mean anything useful, and zero is also the marker value, so anything below 1 gets an `IllegalArgumentException`. A length above the digest size is refused too. Quietly writing fewer bytes than requested would break a fixed-width field far from the place where the mistake was made, and running past the array in `close()` would be worse.

To know the upper limit I need the digest size for the algorithm. `getDigestLength()` looks like the obvious call, but its contract allows 0 when the provider does not supply the length, and a check built on that would reject valid lengths or need a special case. Calling `digest()` on the fresh instance and taking the array's length gives the real size for the cost of hashing empty input once per encoder. The instance is thrown away afterwards, so no state leaks into later streams.

Take the three ASCII bytes of "abc" with SHA-256. Today `close()` writes 32 bytes, starting ba 78 16 bf and ending f2 00 15 ad. With a length of 16 it writes ba7816bf8f01cfea414140de5dae2223 and then flushes. With no length given, `outputLength` equals `WHOLE_DIGEST`, the bound is 32, and the bytes are the same as today. Asking for 32 explicitly also gives the full digest, while 33 is rejected in the constructor, as is 17 with MD5.

The input side needs no attention. The partial last batch still has to reach the digest before it is finished, because the shortened output depends on all the input just as the full one does. Two comments do become inaccurate, though: the one in `close()` that says the output is always the algorithm's fixed digest size, and the file header's account of what is written and what the constructor checks. Both should describe the optional length.

Tests should pin the 16-byte result for "abc" as the exact prefix of the full SHA-256 digest, and the one-argument constructor's unchanged 32 bytes. The boundaries matter as well: 1 and 32 accepted, 0, -1 and 33 refused with `IllegalArgumentException`, and an unknown algorithm still giving `NoSuchAlgorithmException` when a valid length accompanies it. An input of 300 bytes is worth including, since it crosses the 256-byte batch and shows that shortening the output does not shorten what is hashed.

@@ -1,8 +1,9 @@
 /*
  * Encodes data as its message digest. The wrapped stream feeds written bytes to a MessageDigest in
- * 256-byte batches, and only on close writes the digest bytes to the target and flushes it. The
- * constructor checks the algorithm name once; each wrapped stream then creates its own
- * MessageDigest on first use.
+ * 256-byte batches, and only on close writes the digest bytes to the target and flushes it. An
+ * encoder may be set to write only the leading bytes of the digest. The constructor checks the
+ * algorithm name, and the output length if one is given, once; each wrapped stream then creates
+ * its own MessageDigest on first use.
  */
 package com.melritix.commons.encoding;
 
@@ -25,8 +26,16 @@
    */
   private static final int STREAM_ENCODE_BUFFER_SIZE = 256;
 
+  /*
+   * OUTPUT LENGTH VALUE THAT STANDS FOR THE WHOLE DIGEST.
+   */
+  private static final int WHOLE_DIGEST = 0;
+
   /** DIGEST ALGORITHM. */
   private final String digestAlgorithm;
+
+  /** NUMBER OF LEADING DIGEST BYTES TO WRITE, OR WHOLE_DIGEST. */
+  private final int outputLength;
 
   /**
    * Initializes a new instance of {@link DigestEncoder}.
@@ -39,6 +48,28 @@
     // Called only to fail fast with NoSuchAlgorithmException; the instance is discarded.
     MessageDigest.getInstance(digestAlgorithm);
     this.digestAlgorithm = digestAlgorithm;
+    this.outputLength = WHOLE_DIGEST;
+  }
+
+  /**
+   * Initializes a new instance of {@link DigestEncoder} that writes only the leading bytes of the
+   * digest.
+   * @param digestAlgorithm message digest algorithm name.
+   * @param outputLength number of digest bytes to write, from 1 to the algorithm's digest size.
+   * @throws NoSuchAlgorithmException on failure.
+   */
+  public DigestEncoder(String digestAlgorithm, int outputLength) throws NoSuchAlgorithmException
+  {
+    if(digestAlgorithm == null) throw new IllegalArgumentException("digestAlgorithm is null");
+    if(outputLength < 1) throw new IllegalArgumentException("outputLength is less than 1: " + outputLength);
+    // The size is taken from a real digest, as getDigestLength() may return 0 for some providers.
+    int digestLength = MessageDigest.getInstance(digestAlgorithm).digest().length;
+    if(outputLength > digestLength)
+    {
+      throw new IllegalArgumentException("outputLength is greater than digest size " + digestLength + ": " + outputLength);
+    }
+    this.digestAlgorithm = digestAlgorithm;
+    this.outputLength = outputLength;
   }
 
   @Override
@@ -83,11 +114,13 @@
       {
         // The partial last batch must be fed before digest(): with 300 input bytes, 256 were fed
         // during writes and the remaining 44 go in here. The output length is the algorithm's
-        // fixed digest size whatever the input length.
+        // fixed digest size, or the shorter length given to the constructor, whatever the input
+        // length.
         update();
         MessageDigest md = getMessageDigest();
         byte[] data = md.digest();
-        for(int i=0; i<data.length; ++i)
+        int length = outputLength == WHOLE_DIGEST ? data.length : outputLength;
+        for(int i=0; i<length; ++i)
         {
           out.write(data[i]);
         }
